The confession detail screen always shows the comment action in its header, even when the launching screen wants a read-only view, for example a closed or archived confession. Launchers should be able to turn commenting off, and the default should stay as it is now.

Right now `initViews` unconditionally makes `mSubTitle` visible and gives it the `confess_wall_comment` text and the ocean blue colour. `onClick` then sends any tap on it to `fragment.submit()`. The launching bundle carries only content: title, text, id and pictures. A caller has no way to ask for a screen where the confession can be read but not commented on. The comment button is always there and always posts.

I want a boolean extra read in `handleBundle`, next to the existing keys. It should use `bundle.getBoolean("commentEnabled", true)` so that every existing launcher keeps today's behaviour without changes. The field also needs to start as `true`. `handleBundle` takes a `@NonNull` bundle, so the base class probably skips it when the activity starts without extras. A plain `boolean` would then default to false and hide the button in exactly the case where nothing was asked for. I considered keeping the subtitle visible and making `onClick` ignore taps, but a button that looks live and does nothing is worse than no button. Hiding the view with `View.GONE` also means no click can reach the `fragment.submit()` branch, so `onClick` needs no change.

Two examples. A bundle with only title, textContent, expressId and picuturesInfo gives `getBoolean` the value true, and the subtitle is shown with the comment text and colour exactly as now. A bundle with commentEnabled set to false currently still shows the comment action. With the change, the subtitle is `GONE` and never receives the text or colour. `initListener` still registers the click listener on the hidden view, which is harmless. The fragment is still created with the same four arguments either way.

I also need to extend the comment in `handleBundle`, which explains the fallbacks for the string fields, to cover the new default. A test should check that the subtitle is visible when the key is missing, that it is gone when the key is false, and that the title setup is unaffected in both cases.

@@ -38,6 +38,8 @@
     private String textContent;
     private String expressId;
 	private ArrayList<ExpressPicEntity> pictureEntity;
+	// Whether the comment action in the header is offered; stays true unless the launcher says so.
+	private boolean commentEnabled = true;
 	FragmentManager fragmentManager ;
     @Inject
     DiscussPresenter mDiscussPresenter;
@@ -54,8 +56,9 @@
 		expressId = bundle.getString("expressId","");
 		// getSerializable returns null when the key is absent, so pictureEntity may be null and is
 		// passed on to the fragment as it is. The string fields instead fall back to empty
-		// strings.
+		// strings, and commentEnabled falls back to true so existing launchers keep commenting.
 		pictureEntity = (ArrayList<ExpressPicEntity>)bundle.getSerializable("picuturesInfo");
+		commentEnabled = bundle.getBoolean("commentEnabled", true);
 	}
 
 	@Override
@@ -72,9 +75,14 @@
 		mTitle.setTextColor(getResources().getColor(R.color.ocean_blue));
 		mTitle.setText(getResources().getString(R.string.confession_wall_detail));
 		mSubTitle = (TextView)this.findViewById(R.id.tv_confession_detail_subtitle);
-		mSubTitle.setVisibility(View.VISIBLE);
-		mSubTitle.setText(getResources().getString(R.string.confess_wall_comment));
-		mSubTitle.setTextColor(getResources().getColor(R.color.ocean_blue));
+		if (commentEnabled) {
+			mSubTitle.setVisibility(View.VISIBLE);
+			mSubTitle.setText(getResources().getString(R.string.confess_wall_comment));
+			mSubTitle.setTextColor(getResources().getColor(R.color.ocean_blue));
+		} else {
+			//只读模式下隐藏评论按钮
+			mSubTitle.setVisibility(View.GONE);
+		}
 		//找到数据的CONTENTFRAGMENT 挂载的fragment
 		fragment = (DiscussFragment) fragmentManager.findFragmentById(R.id.common_content);
 		if (null == fragment) {
